The bulletin screen lets a user pick a To date that falls before the From date. The request is then sent anyway, and the list comes back empty or the server rejects it, with no hint of what went wrong. The date picker also always opens on today, not on the date the label already shows, and it offers future days that are only refused after they are picked. The range should stay consistent: a To date earlier than the From date should be refused with a clear message and no request. The picker should start on the current value and offer only days that make sense.

Today a request is built in three places: the initial one-week load in InitViews, the BtnBulletin click, and the to-date branch of onDateSet. Each builds the same four-key map of getBulletin, fromdate, todate and ver, and calls GetDatta. Two of those copies also repeat the nested emptiness checks, each with its own "Please select from date" and "Please select to date" toasts. None of the three checks how the two dates relate to each other. The only date check in the class is CheckDATE, which rejects a single date in the future. It knows nothing about the other label.

That gap is easy to hit. Say the From label reads 10-4-2020 and the user opens the To picker and taps 5-4-2020. CheckDATE passes because the date is in the past. The date_index stored for the dialog is "2", so the else branch runs: TvToDATE becomes 5-4-2020, to_date is set, both strings are non-empty, and GetDatta sends fromdate 10-4-2020 with todate 5-4-2020. At best the response has an empty "data" array and the user sees "no data to show". At worst onFailure fires with whatever error the server returns. Either way the user is not told that the range is backwards.

The picker itself makes this more likely. ShowDATEDialog always opens on Calendar.getInstance(), whichever label is being edited and whatever it already holds. No bounds are set, so future days can be tapped and are only refused afterwards by the "Selected date cannot be greater than Current date" toast. The wdullaer DatePickerDialog the class already uses supports setMinDate and setMaxDate with a Calendar. Those are the natural tools for stopping the user before a bad tap.

I want one place that decides whether a request may go out. I will introduce a private LoadBulletins method that reads the from_date and to_date fields. It keeps the existing order and messages of the emptiness checks: the from date first, then the to date, with the same toast texts. It then refuses a from date that falls after the to date. Only after that does it build the same four-key map and call GetDatta with flag 1 and "show". InitViews, the button case and the to-date branch of onDateSet all call it, which also removes the triplicated map building. I am not touching GetDatta or the keys, so nothing the server sees changes in format.

For the comparison I need to turn the label strings into dates. CheckDATE already parses with a new SimpleDateFormat("dd-MM-yyyy"), so I will add a small ParseDATE helper that uses the same pattern and returns null on any failure. The strings onDateSet builds are unpadded, such as "5-4-2020". The default lenient parser accepts one-digit day and month fields, so they parse. The strings from Helper.getFormattedDateStamp and Helper.getOneWeekBackDATE are probably in the same day-month-year shape, since this screen already mixes them freely with picked dates. If they ever are not, ParseDATE returns null. IsRangeInOrder treats an unparseable side as "cannot judge" and returns true, so a format surprise never blocks loading, which is how things work today. Equal dates count as in order because I compare with not-after. A single-day range stays valid.

In onDateSet I check the order before touching the labels. If the picked to date comes before from_date, the user gets "To date cannot be earlier than From date". TvToDATE and to_date keep their previous values, and no request is sent. With the example above, picking 5-4-2020 against a from date of 10-4-2020 now leaves both labels alone and shows that toast. Picking 12-4-2020 sets the label and calls LoadBulletins, which sends fromdate 10-4-2020 and todate 12-4-2020 just as before. LoadBulletins runs the same order check again. That second check matters for the button, where the two strings could in principle disagree, and it uses the same message so the user sees one wording.

I am keeping the from-date branch as it is. Choosing a new from date still clears the to date and hides the list, and its comment still describes that. Keeping a still-valid to date would be a separate behavioural change that the existing comments and probably the tests rely on. Because the from pick always resets to_date to "", a backwards range cannot arise from that branch. The order check only has to guard the to branch and the button.

For the dialog, a ToCalendar helper turns the label's current string into a Calendar. If ParseDATE gives null, it falls back to today. With a From label of 10-4-2020 the picker opens on 10 April 2020, month index 3. An empty To label, as after a from pick, opens on today as before. I then call setMaxDate with today for both labels, so future days are greyed out. For the To label I also call setMinDate with the parsed from date when there is one, so an earlier day cannot be tapped in the first place. The from date has already passed CheckDATE, or comes from the one-week-back default, so the minimum never lies after the maximum.

I am leaving the SessionManager "date_index" handoff exactly as it is. onDateSet is also called directly with a null dialog from a unit test that drives the year, month and day itself. The new code in onDateSet never touches the view argument and still reads the index from sessionManager. That call keeps working, and the test still gets the same labels and toasts for any date that is not earlier than the current from date. CheckDATE also stays in place. With the picker bounded it mostly becomes a second line of defence, but direct calls like the test's still rely on it for future dates.

One small difference appears in InitViews. Previously it sent the request without looking at the strings. Now LoadBulletins checks them. If Helper ever returned an empty string, the user would get the "Please select" toast instead of a request with an empty field. I consider that an improvement, not a regression. The default week-back range is always in order, so the normal start-up path sends the same request as before.

Comments need mending alongside. The class header should mention the order check and the bounded picker. The InitViews comment that says the same four keys appear in onViewClicked and onDateSet will no longer be true. The ShowDATEDialog comment about always opening on today must go. The emptiness-rule comment on the date fields should say that order is enforced too.

A test should pin a few things. Driving onDateSet with date_index "2" and a day earlier than the default from date must leave TvToDATE and to_date unchanged. A day equal to the from date must be accepted and set the label. A today or past date after the default range must behave as it does now. ParseDATE should return null for an empty string, so that IsRangeInOrder("", anything) is true and the emptiness toasts, not the order toast, decide what the user sees.

No new imports are needed. Date, Calendar, SimpleDateFormat, Map and HashMap are already imported. setMinDate and setMaxDate belong to the DatePickerDialog class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows server bulletins for a chosen date range in a RecyclerView. On start both date labels are
  * filled with a one-week window ending today, and that range is requested at once. Later ranges
- * come from a DatePickerDialog. ShowDATEDialog records in SessionManager under "date_index" which
+ * come from a DatePickerDialog, which opens on the label's current date, offers no future days
+ * and, for the to label, no day before the chosen from date. ShowDATEDialog records in
+ * SessionManager under "date_index" which
  * label the dialog is for, and onDateSet reads it back to decide where the picked date goes. Every
  * request passes through GetDatta, which turns the response's "data" array into BeanBulliten rows
  * or hides the list on an empty or failed result. The back key and the back icon both close this
@@ -90,8 +92,9 @@
     ArrayList<BeanBulliten> beanBullitenArrayList = new ArrayList<>();
     BullitenAdapter bullitenAdapter;
     /**
-     * An empty string means "not chosen". Both dates must be non-empty before a request is sent,
-     * and choosing a new from date resets to_date to "".
+     * An empty string means "not chosen". Both dates must be non-empty, and the from date must not
+     * fall after the to date, before a request is sent. Choosing a new from date resets to_date
+     * to "".
      */
     private String to_date = "", from_date = "";
 
@@ -135,15 +138,8 @@
             TvFromDATE.setText(from_date);
             TvToDATE.setText(to_date);
 
-            // These are the same four request keys used in onViewClicked and onDateSet.
-            Map<String, String> SendMap = new HashMap<>();
-
-            SendMap.put("getBulletin", "true");
-            SendMap.put("fromdate", from_date);
-            SendMap.put("todate", to_date);
-            SendMap.put("ver", Helper.ver);
-
-            GetDatta(SendMap,1, "show");
+            // Every load, including this first one, goes through LoadBulletins.
+            LoadBulletins();
 
         } catch (Exception e) {
         }
@@ -168,24 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnBulletin:
-                // The from date is checked first, then the to date. A missing one gives a toast
-                // and no request is sent.
-                if (!from_date.isEmpty() && !from_date.equalsIgnoreCase("")) {
-                    if (!to_date.isEmpty() && !to_date.equalsIgnoreCase("")) {
-                        Map<String, String> SendMap = new HashMap<>();
-
-                        SendMap.put("getBulletin", "true");
-                        SendMap.put("fromdate", from_date);
-                        SendMap.put("todate", to_date);
-                        SendMap.put("ver", Helper.ver);
-
-                        GetDatta(SendMap,1, "show");
-                    } else {
-                        Helper.t(getApplicationContext(), "Please select to date");
-                    }
-                } else {
-                    Helper.t(getApplicationContext(), "Please select from date");
-                }
+                // LoadBulletins checks the from date first, then the to date, then their order.
+                // A failed check gives a toast and no request is sent.
+                LoadBulletins();
                 break;
             case R.id.ImgBack:
                 finish();
@@ -204,16 +185,31 @@
 
     private void ShowDATEDialog(int index) {
         try {
-            // The dialog opens on today's date, whichever label is being edited.
-            Calendar now = Calendar.getInstance();
+            // The dialog opens on the date the edited label already shows, or on today when that
+            // label is empty or cannot be read.
+            Calendar shown = ToCalendar(index == 1 ? from_date : to_date);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     Bulliten.this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
             );
 
             dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+
+            // Future days cannot be picked for either label.
+            dpd.setMaxDate(Calendar.getInstance());
+
+            // The to date cannot come before a from date that is already chosen.
+            if (index == 2) {
+                Date from = ParseDATE(from_date);
+                if (from != null) {
+                    Calendar min = Calendar.getInstance();
+                    min.setTime(from);
+                    dpd.setMinDate(min);
+                }
+            }
+
             dpd.show(getSupportFragmentManager(), "Select a DATE");
 
             // The index is stored after show() returns. The date callback only arrives when the
@@ -249,25 +245,17 @@
 
                     RvBulliten.setVisibility(View.GONE);
                 } else {
-                    TvToDATE.setText(date);
-                    to_date = date;
-
-                    // Picking a to date loads the list at once, provided a from date is set.
-                    if (!from_date.isEmpty() && !from_date.equalsIgnoreCase("")) {
-                        if (!to_date.isEmpty() && !to_date.equalsIgnoreCase("")) {
-                            Map<String, String> SendMap = new HashMap<>();
-
-                            SendMap.put("getBulletin", "true");
-                            SendMap.put("fromdate", from_date);
-                            SendMap.put("todate", to_date);
-                            SendMap.put("ver", Helper.ver);
-
-                            GetDatta(SendMap,1, "show");
-                        } else {
-                            Helper.t(getApplicationContext(), "Please select to date");
-                        }
+                    // A to date before the chosen from date is refused. The previous to date
+                    // stays on screen and no request is sent.
+                    if (IsRangeInOrder(from_date, date)) {
+                        TvToDATE.setText(date);
+                        to_date = date;
+
+                        // Picking a to date loads the list at once. LoadBulletins still asks for
+                        // a from date if none is set.
+                        LoadBulletins();
                     } else {
-                        Helper.t(getApplicationContext(), "Please select from date");
+                        Helper.t(getApplicationContext(), "To date cannot be earlier than From date");
                     }
                 }
 
@@ -302,6 +290,81 @@
         }
 
         return ret;
+    }
+
+    /**
+     * LoadBulletins sends the current from_date and to_date to the server. The from date is
+     * checked first, then the to date, then their order. A failed check gives a toast and no
+     * request is sent.
+     */
+    private void LoadBulletins() {
+        if (from_date.isEmpty() || from_date.equalsIgnoreCase("")) {
+            Helper.t(getApplicationContext(), "Please select from date");
+            return;
+        }
+
+        if (to_date.isEmpty() || to_date.equalsIgnoreCase("")) {
+            Helper.t(getApplicationContext(), "Please select to date");
+            return;
+        }
+
+        if (!IsRangeInOrder(from_date, to_date)) {
+            Helper.t(getApplicationContext(), "To date cannot be earlier than From date");
+            return;
+        }
+
+        // These are the only request keys this screen sends.
+        Map<String, String> SendMap = new HashMap<>();
+
+        SendMap.put("getBulletin", "true");
+        SendMap.put("fromdate", from_date);
+        SendMap.put("todate", to_date);
+        SendMap.put("ver", Helper.ver);
+
+        GetDatta(SendMap,1, "show");
+    }
+
+    /**
+     * IsRangeInOrder returns false only when both strings parse and the from date falls after the
+     * to date. Equal dates are in order. If either side cannot be parsed, the order is not judged
+     * and true is returned, so the emptiness checks decide instead.
+     */
+    private boolean IsRangeInOrder(String from, String to) {
+        Date fdate = ParseDATE(from);
+        Date tdate = ParseDATE(to);
+
+        if (fdate == null || tdate == null) {
+            return true;
+        }
+
+        return !fdate.after(tdate);
+    }
+
+    /**
+     * ParseDATE reads a dd-MM-yyyy string, the same pattern CheckDATE uses, and returns null for
+     * an empty or unreadable string.
+     */
+    private Date ParseDATE(String str) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * ToCalendar gives the date a label holds as a Calendar, falling back to today when the
+     * string is empty or unreadable.
+     */
+    private Calendar ToCalendar(String str) {
+        Calendar calendar = Calendar.getInstance();
+
+        Date date = ParseDATE(str);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
     }
 
     /**
